Tapping folder details on a selection of recent items does its work on the main thread before the dialog can appear. The part that grows with the selection, collecting the paths, keeps reallocating its list as it fills and leaves spare room in the result. With a large selection that is avoidable work and garbage at the moment the user is waiting.

Collecting the paths should cost one list allocation sized to the selection, and this route should be easy to pick out when tracing a tap. Nothing the user sees may change: same paths, same order, same handling of an empty selection and the pending popup.

A click listener is not a hot path in the sense of a draw loop, so I want to be modest about what can be gained here. Still, onClick runs on the main thread, and the folder details branch walks the whole selection before it shows anything. Its cost follows how much the user has selected, so it is the right place to remove waste.

The waste is in how selectedPaths is built. The branch starts from an empty arrayListOf<String>() and adds each item's path inside a forEach. The final size is known, because items is an ArrayList and has just been tested for emptiness, but the new list is never told. It therefore begins at the default capacity and grows by half whenever it is full, copying every reference gathered so far.

Take a selection of 100 items. With the usual ArrayList growth, the present line goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots: seven arrays, six copies, 202 references moved, and nine unused slots left at the end. When the list is created with items.size, there is one array of 100 slots, no copying and no slack. With a single selected item, the present code allocates ten slots to hold one path and the new code allocates one. Each saving is small, but it costs nothing in clarity.

I use mapTo into an ArrayList<String> created with items.size. Plain map would presize too, but its declared result is a List, and ofPaths is given an ArrayList today, so I keep that type rather than rely on a wider parameter. Collecting the paths in the constructor would make the tap itself cheaper still, but it would be wrong: the listener holds the list by reference, and a selection that changes between construction and tap must be seen as it is at the tap. It would also charge every listener for taps that may never come. I put that reason in the constructor's comment, because precomputing is the obvious next idea.

I also move the branch body into a private showFolderDetails that takes a RecentFragment and a nullable list of RecentItem. This adds no speed. It gives the route whose cost depends on the selection a name of its own in a method trace, instead of hiding it inside onClick, and it lets the empty case leave early without nesting. Moving the path collection to a background thread is not worth it: it would change when the dialog appears relative to the popup closing, for a loop that only reads a property from each item.

The order of events has to survive the move. Today the payload is cast first and the target second, and both casts happen even when nothing is selected, so a mismatched target fails whether or not there are items. I keep the payload cast on its own line and cast the target in the call, which preserves that. For a null or empty list the method returns before touching pendingOperation, so the popup stays open as it does now. Otherwise the dialog is shown first, then dismissMenu runs if something is pending, and then the field is set to null.

Callers need no attention. The listener is constructed elsewhere with a fragment and a selection, and also with code 0 for the rename action; neither constructor's signature changes. mapTo visits the items in list order, as forEach does, and keeps repeated paths, so the contents handed to ofPaths are equal to today's.

A test should pin down behaviour rather than capacity. With three items whose paths are a, b and a, the dialog should receive exactly a, b, a. An empty list and a null list should each show no dialog and leave pendingOperation set. A non-empty selection should leave it null afterwards. One more case is worth having: build the listener, add an item to the same list, then click, and check that the added path is included.

@@ -4,6 +4,8 @@
  * selected audio item. Code 1 closes the media popup and opens a grid column size dialog. Any
  * other code shows folder details for the selected recent items. Each dialog gets its inputs
  * through static fields on its class, and these are set before the dialog is created and shown.
+ * Clicks run on the main thread, and the cost of the folder details route grows with the number of
+ * selected items.
  */
 package app.ui.listeners
 
@@ -29,7 +31,8 @@
 
     /**
      * Fixes the action code at 2, which falls to the else branch, with the fragment as target and
-     * the items as payload.
+     * the items as payload. The list is held by reference and its paths are collected on each tap,
+     * not here, so later changes to the selection are seen and an unused listener costs nothing.
      */
     constructor(fragment: RecentFragment, items: ArrayList<RecentItem>?) : this(2, fragment, items)
 
@@ -81,21 +84,28 @@
             // Recent list: folder details
             else -> {
                 val items = payload as ArrayList<RecentItem>?
-                val fragment = target as RecentFragment
-
-                // With a null or empty selection nothing happens, and the pending popup stays
-                // open.
-                if (items != null && items.isNotEmpty()) {
-                    val selectedPaths = arrayListOf<String>().apply { items.forEach { add(it.path) } }
-                    FolderDetailDialog.ofPaths(selectedPaths)
-                        .show(fragment.childFragmentManager, "")
-
-                    // The pending popup is dismissed and the field cleared only after the details
-                    // dialog has been shown.
-                    fragment.pendingOperation?.let { dismissMenu(it) }
-                    fragment.pendingOperation = null
-                }
+                showFolderDetails(target as RecentFragment, items)
             }
         }
     }
+
+    /**
+     * Shows the folder details for the selected items and then closes the popup still pending on
+     * the fragment. With a null or empty selection nothing happens, and the pending popup stays
+     * open.
+     */
+    private fun showFolderDetails(fragment: RecentFragment, items: ArrayList<RecentItem>?) {
+        if (items == null || items.isEmpty()) return
+
+        // The selection may be large, so the list gets its final capacity at once and never has
+        // to grow while it is filled.
+        val selectedPaths = items.mapTo(ArrayList<String>(items.size)) { it.path }
+        FolderDetailDialog.ofPaths(selectedPaths)
+            .show(fragment.childFragmentManager, "")
+
+        // The pending popup is dismissed and the field cleared only after the details dialog has
+        // been shown.
+        fragment.pendingOperation?.let { dismissMenu(it) }
+        fragment.pendingOperation = null
+    }
 }
